The authentication reply parser recognises the Status and Customer elements whatever their letter case, but it reads their attributes only under one exact spelling. A reply such as a Status element written with lowercase attribute names, for example result="Success", is therefore reported as a failure with no code or message, and a lowercase Customer element yields no token or account details. Attribute names should be matched without regard to letter case, the same way element names are. Replies that use today's exact spellings must give the same results as now.

The handler's startElement compares localName against "Status" and "Customer" with equalsIgnoreCase, so `<status>`, `<STATUS>` and `<Status>` all reach the same branch. Inside each branch, though, every value comes from attributes.getValue with a fixed string: "Result", "MessageCode", "Message", "AuthToken", "CustomerID", "UserName", "EMailAddress", "FirstName" and "LastName". SAX attribute lookup by name is exact, so these reads only succeed when the reply spells the attribute exactly that way. The parser is lenient about one half of the markup and strict about the other.

The consequence is quiet and lopsided. Take `<Status result="Success" messageCode="X" message="ok"/>`. The element matches, but getValue("Result") returns null, so "Success".equalsIgnoreCase(null) is false and setSuccess(false) runs. MessageCode and Message are also null, so createFromString receives null and the message is null. A successful login is reported as a failure with no explanation. For `<customer authToken="abc" customerID="7"/>`, every setter on the response receives null, so the caller gets no token at all. Nothing fails loudly; the response just looks empty.

The fix belongs where the attributes are read. I want one private static lookup that takes the Attributes and the wanted name and returns the value the way the element matching already works. It should try attributes.getValue(name) first. If that returns non-null, it returns that value unchanged, which keeps every reply that uses today's spellings on exactly the same path as now. Only when the exact lookup finds nothing does it walk the attributes from 0 to getLength(), compare each getQName(i) with the wanted name using equalsIgnoreCase, and return getValue(i) for the first match. If nothing matches, it returns null, which is what the callers of the old getValue calls already handle.

I considered a narrower option that the code might seem to suggest: fixing only Result, since that is the value that decides success. That would leave the same inconsistency in the Customer branch. There a missing AuthToken is arguably worse than a wrong success flag, because the caller proceeds with a null token. All nine reads share the same weakness, so they should share the same lookup.

I also considered lowercasing names up front, for example by copying all attributes into a map keyed by lowercased name. That costs an allocation per element, and it loses the rule that an exact spelling wins over a case variant. The lookup I have in mind needs no extra state and no new imports. Attributes, getLength, getQName and getValue(int) all come from the SAX interface the file already imports.

I match on getQName rather than getLocalName on purpose. The exact lookup today is by qualified name. A prefixed attribute such as gc:Result does not match "Result" now, and it should not start matching as a side effect of a case fix. Comparing qualified names ignoring case keeps the change limited to letter case. The factory stays namespace aware, because the element test still depends on localName being filled in.

One edge case is a reply that carries both spellings, such as Result="Failure" and result="Success". The exact lookup finds Result first and returns "Failure", so success stays false. That matches what the parser reports today, and it means the case-insensitive path never overrides an attribute that is already spelled correctly. If two case variants exist but neither is exact, the first one in the attribute list wins. This is deterministic and consistent with the parser taking the first match it meets.

The comments need updating too. The class header describes which elements feed the response, and it should now state that attribute names are read regardless of letter case. The comment above the Result check should say that Result itself may be spelled in any case. A short Javadoc on startElement can state the matching rule for both elements and attributes in one place, so a reader does not have to infer it from two different styles of lookup. The rest of the header stays true: other elements are still ignored, a repeated element still overwrites earlier values, and a document with neither element still returns a response with initial values.

Callers are unaffected in their signatures and results for existing replies. AuthManager still builds a parser and returns parseAuthResponse(resultString). CreateUserResponseParser still takes only getCode from a fresh parser, and it gains the case tolerance for MessageCode along with everything else. The exceptions thrown, the feature settings on the reader and the returned object are all unchanged.

A test should pin down several things. A Status element written as `<status result="success" messagecode="..." message="m"/>` should now give isSuccess true and message "m". A lowercase customer element should populate authToken, customerId, userName, email, firstName and lastName. A Status carrying both Result="Failure" and result="Success" should still report failure, which proves that the exact spelling takes precedence. The existing cases with exact spellings should keep passing unchanged, which shows that current replies behave as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one AuthResponse from an authentication XML reply: the Status element supplies the success
  * flag, message code and message, and the Customer element supplies the token and account details.
+ * Element and attribute names are both matched without regard to letter case, with an exactly
+ * spelled attribute preferred over a case variant of it.
  * parseAuthResponse runs the reader with this object as its handler and returns the filled
  * response; other elements are ignored, and a repeated element overwrites earlier values.
  */
@@ -62,28 +64,51 @@
         return response;
     }
 
+    /**
+     * Reads an attribute the same way elements are matched: the exactly spelled name wins,
+     * otherwise the first attribute whose qualified name equals it ignoring letter case. Returns
+     * null when neither exists.
+     */
+    private static String getAttributeIgnoreCase(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equalsIgnoreCase(attributes.getQName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches Status and Customer by local name ignoring case, and reads their attributes through
+     * getAttributeIgnoreCase so attribute names are equally tolerant of letter case.
+     */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (localName.equalsIgnoreCase("Status")) {
-            // A missing Result or any value other than "Success" in any letter case counts as
-            // failure.
-            if ("Success".equalsIgnoreCase(attributes.getValue("Result"))) {
+            // The Result attribute may be spelled in any letter case. A missing Result or any
+            // value other than "Success" in any letter case counts as failure.
+            if ("Success".equalsIgnoreCase(getAttributeIgnoreCase(attributes, "Result"))) {
                 response.setSuccess(true);
             } else {
                 response.setSuccess(false);
             }
             // The raw MessageCode text, possibly null, is handed to
             // AuthResponseCode.createFromString for conversion.
-            response.setCode(AuthResponse.AuthResponseCode.createFromString(attributes.getValue("MessageCode")));
-            response.setMessage(attributes.getValue("Message"));
+            response.setCode(AuthResponse.AuthResponseCode.createFromString(
+                    getAttributeIgnoreCase(attributes, "MessageCode")));
+            response.setMessage(getAttributeIgnoreCase(attributes, "Message"));
         } else if (localName.equalsIgnoreCase("Customer")) {
-            response.setAuthToken(attributes.getValue("AuthToken"));
-            response.setCustomerId(attributes.getValue("CustomerID"));
-            response.setUserName(attributes.getValue("UserName"));
-            response.setEmail(attributes.getValue("EMailAddress"));
-            response.setFirstName(attributes.getValue("FirstName"));
-            response.setLastName(attributes.getValue("LastName"));
+            response.setAuthToken(getAttributeIgnoreCase(attributes, "AuthToken"));
+            response.setCustomerId(getAttributeIgnoreCase(attributes, "CustomerID"));
+            response.setUserName(getAttributeIgnoreCase(attributes, "UserName"));
+            response.setEmail(getAttributeIgnoreCase(attributes, "EMailAddress"));
+            response.setFirstName(getAttributeIgnoreCase(attributes, "FirstName"));
+            response.setLastName(getAttributeIgnoreCase(attributes, "LastName"));
         }
     }
 }
